The three view calls in HostBucketSelectionViewState (initView, navigateUp and finishSelection) each spell out the same delivery sequence by hand: queue, check for an attached view, forward, finish. Only one copy explains why the last step is skipped when no view is attached. The call to make on the view is also written there a second time, although the queued command already carries it. Keep the sequence in one place and make live delivery go through the same code as replay, so the two cannot drift apart. Views must receive the same calls, in the same order, as today.

The three overrides are the same method written three times. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. The only real differences are which command is built and which method is called inside the loop.

That repetition matters because the order is the contract. beforeApply has to come before the attachment check, or a call made with no view would never be queued. afterApply has to come after the loop and must be skipped when nobody is attached, or a call meant for delivery once could be dropped before anyone sees it. The initView copy has a comment about this; navigateUp and finishSelection have the same early return with no explanation, though the header says those two are the ones delivered once.

There is a second, quieter duplication. The command is an object that knows how to perform itself on a view, which is how a view attaching later gets the call. Yet the live loops ignore that and call view.initView(hosts), view.navigateUp() or view.finishSelection(wrapper) directly. So each call is described twice, once for views present now and once for views that arrive later, and nothing makes the two agree.

I want one private method, dispatch, which takes a ViewCommand<HostBucketSelectionView> and runs the whole sequence. In its loop it calls command.apply(view) instead of a named view method. Each override then shrinks to a single line that constructs its command and hands it over, and the method no longer needs to know which call it is carrying.

An alternative is to share only the bookkeeping and pass the view call in as a callback. That would remove the repeated beforeApply and afterApply lines but keep the second description of each call, which is the part most likely to drift. Another is to move the sequence into a base class for view states. Nothing here calls for that: this class is the only one I am dealing with, and a private method keeps the change inside it.

Take initView with a list of two hosts and one attached view. Today the command is queued, hasNotView() is false, the loop calls view.initView(hosts) with that list, and afterApply runs. With dispatch the command is queued, the check gives the same answer, command.apply(view) is called once, and afterApply runs. The command is built from the same hosts reference, so the view is given the identical list object, not a copy.

Now take finishSelection with a wrapper and no attached view. Today beforeApply queues the command, hasNotView() is true, and the method returns without touching the loop or afterApply. dispatch does precisely that as well: one beforeApply, then return. The command stays queued for the next attach, holding the wrapper it was built with. With two attached views instead, both versions make two calls in the iteration order of views and then a single afterApply.

The equivalence rests on one thing: each command's apply must make the same call, with the same argument, as the loop it replaces. Replay already depends on that, so it is very likely the case, but it is the point to check for all three commands before relying on it. If one of them did differ, the present code would already be treating early and late views differently, and that would deserve its own decision.

Nothing should shift for code outside the class. The presenter for the bucket list gets its view state through a provider that calls HostBucketSelectionViewState() with no arguments, and I add no constructor, so that keeps working. The three overrides keep their signatures, and dispatch is private, so it does not widen what the class offers. An exception thrown by a view would still leave the loop before afterApply, as it does now; only the stack trace gains a couple of frames.

The comments need to follow. The header says that each method creates a command, queues it and forwards the call, which stops being accurate once the methods only build a command. It should name dispatch as the owner of the sequence and keep the statement about what is retained and what is delivered once. The explanation of the early return moves into dispatch, where it covers all three calls instead of one.

The notes on the hosts and wrapper fields also deserve a small adjustment. They describe the fields purely in terms of replay or a detached selection, which is fair while the live loops use the method parameters. Afterwards the fields are the source for attached views too, and somebody altering them should know that. The warning that later changes to the list are seen on replay remains true, because the command still holds the reference it was given.

A test for this should pin the behaviour rather than the helper. With a recording view attached, each of the three calls should arrive exactly once with the same argument instance. With no view attached, a call followed by an attach should deliver it then. A further attach should bring back only the host list, and not the navigation or the finished selection. Two attached views should each receive one call. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Queues HostBucketSelectionView calls as Moxy commands so a picker view that attaches after a
- * call still receives it. Each method creates a command, lets its strategy queue it in
- * beforeApply, forwards the call to every attached view and finishes with afterApply. The host
- * list is retained for replay on reattach, while navigating up and finishing a selection are
- * delivered once.
+ * call still receives it. Each method only builds its command and hands it to dispatch, which
+ * lets the command's strategy queue it in beforeApply, applies it to every attached view and
+ * finishes with afterApply. Attached views and views that attach later are therefore served by
+ * the same command code. The host list is retained for replay on reattach, while navigating up
+ * and finishing a selection are delivered once.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -22,7 +23,25 @@
 
     @Override
     public void initView(List<? extends ListItem> hosts) {
-        InitViewCommand command = new InitViewCommand(hosts);
+        dispatch(new InitViewCommand(hosts));
+    }
+
+    @Override
+    public void navigateUp() {
+        dispatch(new NavigateUpCommand());
+    }
+
+    @Override
+    public void finishSelection(HostBucketWrapper wrapper) {
+        dispatch(new FinishSelectionCommand(wrapper));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy decide
+     * whether it stays queued. The order matters: the command has to be queued before the check
+     * for attached views, and afterApply may only run once a view has received it.
+     */
+    private void dispatch(ViewCommand<HostBucketSelectionView> command) {
         viewCommands.beforeApply(command);
         // With no view, afterApply is skipped and the command waits in the queue for the next
         // attach.
@@ -30,33 +49,7 @@
             return;
         }
         for (HostBucketSelectionView view : views) {
-            view.initView(hosts);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateUp() {
-        NavigateUpCommand command = new NavigateUpCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HostBucketSelectionView view : views) {
-            view.navigateUp();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void finishSelection(HostBucketWrapper wrapper) {
-        FinishSelectionCommand command = new FinishSelectionCommand(wrapper);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HostBucketSelectionView view : views) {
-            view.finishSelection(wrapper);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -65,8 +58,8 @@
     public class InitViewCommand
             extends ViewCommand<HostBucketSelectionView> {
         /**
-         * The command holds the list reference it was given, so changes made to that list before
-         * replay are seen by the view.
+         * Handed to attached views as well as on replay. The command holds the list reference it
+         * was given, so changes made to that list before replay are seen by the view.
          */
         public final List<? extends ListItem> hosts;
 
@@ -100,8 +93,8 @@
     public class FinishSelectionCommand
             extends ViewCommand<HostBucketSelectionView> {
         /**
-         * Carries the chosen wrapper so a selection made while detached still reaches the view
-         * once.
+         * Carries the chosen wrapper to the attached views, or, for a selection made while
+         * detached, to the next view that attaches. Either way it is delivered once.
          */
         public final HostBucketWrapper wrapper;
 
